Tapping the ongoing call notification does nothing today: it offers a hang-up control, but no way back to the app that runs the session. A user who has switched to another app has to find the icon on the home screen, while other call notifications return on a tap.

A tap should bring the user back to the host app the way its launcher icon does, without restarting a task that is already open. An app with no launcher activity keeps a notification that ignores taps. Hang-up must work exactly as it does now, and a notification listener must still be able to choose its own tap target.

The gap sits in one call. While buildNotification sets up the chronometer and the call style, it passes null to setContentIntent. The content intent is what the system fires when the user taps the body of a notification, so null means that a tap has no target. The only PendingIntent of this notification is the hang-up one, which ends the session through MultimediaService. For an ongoing call this is awkward, because the one control that reacts is the one that ends the call.

The file comment says that the builder goes to an optional listener from MultimediaNotifications, so a host app can already supply a tap target of its own. That is a reasonable place for customisation, but a poor place for the basic behaviour: every integrator has to notice the gap and repeat the same work. I want a sensible default here and the listener as the override. The listener still receives the builder after the defaults are set, so whatever content intent it sets replaces mine, and it can also set null to get the inert tap back.

The manager does not know which screen of the host app shows the session, and I do not want to guess. What it can find out is the launcher activity, through getLaunchIntentForPackage on the context's own package name. That needs no new constructor parameter, which matters because the class is constructed from Java with positional arguments, where a Kotlin default value would not help. It also needs no change to the MultimediaNotifications contract. A configurable activity class would be more precise, but it would widen a shared interface for something the listener can already do.

The launch intent needs one correction before I use it. The intent that getLaunchIntentForPackage returns names both a component and a package, while the intent that a launcher sends normally names only the component. Some Android versions compare the package as well when they decide whether an intent matches the root of an existing task. On those versions a tap could put a second copy of the launcher activity on top of the open screen, which is especially unwelcome during a call. Calling setPackage(null) makes the intent look like the launcher's, so the existing task simply comes forward. The component is still set, so the intent stays explicit.

getLaunchIntentForPackage returns null when the package has no launcher activity, which can happen with a kiosk-style or embedded build. In that case createContentIntent returns null as well, and setContentIntent receives the same value that it receives today. I prefer this to an exception, because a missing tap target is no reason to lose the call notification. I also do not fall back to another activity, since opening an arbitrary screen would be worse than ignoring the tap.

The request code deserves some care. The hang-up intent uses the session identifier plus 3, so each session has its own PendingIntent, and I follow the same scheme with plus 4 for the tap. The offsets alone do not keep all codes distinct across sessions: the tap of identifier 6 and the hang-up of identifier 7 both come out as 10. This is harmless, because one is obtained with getActivity and the other with getService, and the system never treats an activity PendingIntent and a service PendingIntent as the same one.

Deriving the code from the session also lowers the chance of a clash with the host app. The library runs inside the host's package, so the host may hold its own activity PendingIntent for the same launcher component, often with request code 0. With FLAG_UPDATE_CURRENT a fixed 0 on my side could overwrite the extras of that intent. An identifier-based code does not rule this out entirely, but it makes a collision much less likely. I put no extras on the tap intent, because an existing task that merely comes forward would probably not receive them, and a value that arrives only sometimes is misleading.

Two PendingIntent constructions inside the builder block would make buildNotification hard to read, so each gets a private function, createHangUpIntent and createContentIntent, side by side. They share the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE through one constant, and the offsets 3 and 4 become named constants next to each other, so that the numbering scheme can be read in one place. The local id string in buildNotification only feeds the hang-up extra, so it moves along with that intent. The context that the hang-up code reaches as this is the manager's own context, so passing context directly gives the same object.

Take a session with identifier 7 in an app that has a launcher activity. Under the present lines, the hang-up intent has request code 10, the End action name and the extra "7", and the content intent is null, so a tap is ignored. Under the new lines, the hang-up intent has the same request code 10, the same action and the same extra "7". The content intent is now an activity PendingIntent with request code 11, aimed at the launcher component.

Now take the same identifier 7 in an app without a launcher activity. The present lines give a null content intent, and so do the new ones, because the lookup returns null and the function returns before it creates any PendingIntent. The hang-up intent again has request code 10. The difference between the two apps is therefore limited to the tap.

Callers need no change. The session coordinator calls both buildNotification and showNotification, and both signatures stay as they are, so the tap target reaches the notification by either route. When the notification is built again for the same session, the request code and the component match, so the system hands back the existing PendingIntent instead of piling up new ones. The comment at the top of the file lists what the builder is filled with, so it has to mention the content intent too.

A test should register a launcher activity for the package, build the notification, and check that the content intent is an activity intent with that component and no package. A second test without a launcher activity should expect a null content intent and a hang-up intent that is still present. A third should install a listener that sets its own content intent and check that this one wins. Finally, I would pin the hang-up request code, action and extra for a known identifier, because that code changes place and its behaviour must not.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the ongoing call-style notification for a multimedia session. buildNotification
- * fills a builder with the caller as a Person, a hang-up PendingIntent aimed at MultimediaService
- * and a chronometer starting at the session's creation time. It then hands the builder to the
+ * fills a builder with the caller as a Person, a hang-up PendingIntent aimed at MultimediaService,
+ * a content PendingIntent that opens the app's launcher activity when there is one, and a
+ * chronometer starting at the session's creation time. It then hands the builder to the
  * optional listener from MultimediaNotifications. showNotification posts the result only when
  * POST_NOTIFICATIONS is granted.
  */
@@ -54,8 +55,11 @@
         }
     }
 
+    /**
+     * Fills a builder for the session. Tapping the notification returns the user to the host app
+     * unless the listener sets a content intent of its own.
+     */
     internal fun buildNotification(multimediaSession: MultimediaSession): NotificationCompat.Builder {
-        val id = multimediaSession.identifier.toString()
         val displayName = multimediaSession.displayName
         val displayNumber = multimediaSession.address
         val builder = with(context) {
@@ -68,20 +72,7 @@
                 .setImportant(true)
                 .build()
 
-            // Ends the session through the service when the user hangs up
-            val hangUpIntent: PendingIntent = PendingIntent.getService(
-                this,
-                multimediaSession.identifier + 3,
-                Intent(context, MultimediaService::class.java).apply {
-                    // The service gets the End action name and, under EXTRA_CALL_ID, the
-                    // identifier as a string; the request code is the identifier plus 3, so each
-                    // session has its own PendingIntent and FLAG_UPDATE_CURRENT refreshes the
-                    // extras of a matching one.
-                    this.setAction(MultimediaSessionAction.End.name)
-                    this.putExtra(EXTRA_CALL_ID, id)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            val hangUpIntent: PendingIntent = createHangUpIntent(multimediaSession)
 
             // On Android 8.0 and later, a channel with this id must already exist or the system
             // does not show the notification.
@@ -100,7 +91,8 @@
                 this.setUsesChronometer(true)
                 this.setWhen(multimediaSession.createdAt)
                 this.setChronometerCountDown(false)
-                this.setContentIntent(null)
+                // Null when the app has no launcher activity; a tap then does nothing.
+                this.setContentIntent(createContentIntent(multimediaSession))
                 this.setStyle(
                     NotificationCompat.CallStyle.forOngoingCall(
                         callerIdenitity,
@@ -117,6 +109,42 @@
         return builder
     }
 
+    /**
+     * Ends the session through the service when the user hangs up.
+     */
+    private fun createHangUpIntent(multimediaSession: MultimediaSession): PendingIntent {
+        val intent = Intent(context, MultimediaService::class.java).apply {
+            // The service gets the End action name and, under EXTRA_CALL_ID, the identifier as a
+            // string.
+            this.setAction(MultimediaSessionAction.End.name)
+            this.putExtra(EXTRA_CALL_ID, multimediaSession.identifier.toString())
+        }
+        return PendingIntent.getService(
+            context,
+            multimediaSession.identifier + HANG_UP_REQUEST_CODE_OFFSET,
+            intent,
+            PENDING_INTENT_FLAGS,
+        )
+    }
+
+    /**
+     * Opens the host app the way its launcher icon does, or returns null when the app has no
+     * launcher activity.
+     */
+    private fun createContentIntent(multimediaSession: MultimediaSession): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A launcher normally sets only the component. With the package set as well, some Android
+        // versions do not match the intent to the open task and start the activity a second time.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            multimediaSession.identifier + CONTENT_REQUEST_CODE_OFFSET,
+            launchIntent,
+            PENDING_INTENT_FLAGS,
+        )
+    }
+
     companion object {
         const val EXTRA_CALL_ID = "EXTRA_MULTIMEDIA_SESSION_ID"
 
@@ -125,5 +153,14 @@
 
         const val CALL_NOTIFICATION_CHANNEL_ID = "SalesforceMultimediaChannel"
         const val CALL_NOTIFICATION_CHANNEL_NAME = "multimedia_action"
+
+        // Added to the session identifier to form the request code, so each session has its own
+        // PendingIntents.
+        private const val HANG_UP_REQUEST_CODE_OFFSET = 3
+        private const val CONTENT_REQUEST_CODE_OFFSET = 4
+
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
